Matched goods rows only hint at an imperfect match through the colored strip beside the row. The user sees that a match is below 100 but not by how much, so a near miss and a poor guess look the same and every flagged row has to be opened. The row already has a suggest line that the adapter never fills. I want an opt-in setting on the adapter that shows the similarity ratio as a percentage for imperfect, non-HS-code matches. When the setting is off, rows must look exactly as they do today.

Today bindItem looks up the suggest TextView right after goods_name and never writes to it, so the row shows whatever the layout puts there. The only hint about match quality is the price_color strip. It turns the "outdated" color when similarityRatio is below 100 and the match is not an HS-code one, and the "hidden" color for HS-code rows. That is a yes/no signal, and the number behind it stays out of sight.

The adapter also holds a DecimalFormat with the pattern "####.###" and RoundingMode.FLOOR, set up in the constructor. It is the natural tool for printing a ratio, so I will use it instead of building a second formatter. FLOOR matters here. A ratio such as 99.9996 formats as "99.999" and is never rounded up to "100", so a row that carries the outdated strip can never show a perfect-looking number next to it.

I make the feature opt-in with a boolean field that defaults to false and a setter named setShowSimilarity. The only screen I know of creates the adapter and then calls setCloseListener and setClickListener. With the default off, that screen keeps its current rows and the suggest view keeps its layout content. This also follows the way the adapter is already configured: listeners arrive through setters after construction, and the new option does the same.

The decision of what to show goes into a small private helper, formatSimilarity, which returns either the text or null. It returns null for HS-code rows, because they are matched by code and not by text similarity. Those rows already get their own strip color and are excluded from the outdated branch, so a ratio there would be noise. It also returns null when similarityRatio is 100 or more, which is the same boundary the strip uses, so the number appears exactly on the rows the strip flags. Otherwise it returns formatter.format(value.similarityRatio) followed by "%". DecimalFormat.format accepts both long and double, so this works whether the field is an integral or a floating type. The pattern shows up to three decimals and drops trailing zeros.

When the option is on, bindItem sets the suggest text and makes the view VISIBLE if the helper returns text. If it returns null, bindItem clears the text and sets the view to GONE. Both branches always write the view, and that matters because rows are recycled. A holder that last showed "87.654%" and is then bound to a perfect match must lose that text and collapse, just as the logo branch clears its image so a reused row does not keep an old icon. When the option is off, bindItem does not touch the suggest view at all, which keeps today's behavior.

I considered using the suggest line for every row, with "100%" on perfect matches and a placeholder on HS-code rows. That repeats information the missing strip already gives and adds clutter to the common case. I also considered putting the ratio into goods_name or stock. stock already carries originInfo and goods_name carries the product name, so mixing a percentage into either would blur their meaning. The suggest view exists for exactly this kind of secondary line.

I bind the suggest view right where it is looked up, before the logo lookup. The new code needs only the view, value and formatter, not the Context obtained later, so this placement keeps the lookup and its use together. The file header comment gets a sentence about the new optional line so it keeps describing what a row shows.

Two examples. A manual match with similarityRatio 87.65432 and the option on: today the strip turns the outdated color and suggest is left as the layout has it. With the option on, the strip is unchanged and suggest reads "87.654%" and is visible. An HS-code row with similarityRatio 40 and the option on: today the strip shows the hidden color and suggest is untouched. With the option on, the strip is the same and suggest is cleared and GONE. An AI match with similarityRatio 100 gets no strip and, with the option on, a GONE suggest line. With the option off, all three bind exactly as before.

One edge I leave as it is: a ratio of 90 formats as "90%" and 87.5 as "87.5%", because the "#" digits drop trailing zeros. That reads naturally, so I do not force a fixed number of decimals. Negative or zero ratios would print as they are. I do not know whether zero means "unknown" in this model, so I do not special-case it.

A test should bind with the option on and cover four cases: a value just below 100 shows a floored percentage, exactly 100 hides the line, an HS-code row hides the line whatever its ratio, and rebinding one holder from an imperfect row to a perfect one clears the text. A second test should confirm that with the option off the suggest view's text and visibility stay as they were before binding.

@@ -1,7 +1,8 @@
 /*
  * Renders matched goods rows in a swipeable layout with a 1-based index and a logo chosen by match
  * type or fruit category. A colored strip flags HS-code or imperfect matches, and the origin info
- * is shown as well. Rows matched by HS code get no row click, while the custom-search button
+ * is shown as well. When enabled, imperfect non-HS-code matches also show their similarity ratio
+ * as a percentage in the suggest line. Rows matched by HS code get no row click, while the custom-search button
  * reports through the click listener whenever one is set. Listeners arrive through setters after
  * construction, so binds before that leave the buttons unwired.
  */
@@ -33,6 +34,9 @@
 
     private DecimalFormat formatter = new DecimalFormat("####.###");
 
+    // Off by default so screens that never opt in keep the suggest line as the layout defines it.
+    private boolean showSimilarity = false;
+
     public MatchedGoodsAdapter() {
         formatter.setRoundingMode(RoundingMode.FLOOR);
     }
@@ -45,6 +49,14 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Shows the similarity ratio of imperfect matches in the suggest line. Perfect matches and
+     * HS-code matches get the line hidden. When disabled, the suggest line is left untouched.
+     */
+    public void setShowSimilarity(boolean showSimilarity) {
+        this.showSimilarity = showSimilarity;
+    }
+
     @Override
     public void bindItem(@NonNull ItemViewHolder holder, @NonNull T value) {
         SwipeItemLayout swipe_item = findView(holder, R.id.swipe_item);
@@ -54,6 +66,17 @@
         TextView index = findView(holder, R.id.index);
         TextView goods_name = findView(holder, R.id.goods_name);
         TextView suggest = findView(holder, R.id.suggest);
+        if (showSimilarity) {
+            // Both branches write the view so a recycled row never keeps a previous ratio.
+            String similarity = formatSimilarity(value);
+            if (similarity == null) {
+                suggest.setText(null);
+                suggest.setVisibility(View.GONE);
+            } else {
+                suggest.setText(similarity);
+                suggest.setVisibility(View.VISIBLE);
+            }
+        }
         ImageView logo = findView(holder, R.id.logo);
 
         TextView stock = findView(holder, R.id.stock);
@@ -108,6 +131,19 @@
         swipe_item.setOnCloseListener(closeListener);
     }
 
+    private String formatSimilarity(@NonNull T value) {
+        // HS-code rows are matched by code, not by text, so a ratio says nothing useful there.
+        if (value.matchType == InputGoodsMatch.MatchType.HSCODE.getValue()) {
+            return null;
+        }
+        // Same boundary as the outdated strip, so the number appears exactly on flagged rows.
+        if (value.similarityRatio >= 100) {
+            return null;
+        }
+        // The formatter floors, so an imperfect ratio never reads as 100.
+        return formatter.format(value.similarityRatio) + "%";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_goods_row_3_swipe;
